The cached lookup tables can only be topped up, never brought back in line with the database. Rerunning any refresh overwrites keys that still have rows but keeps keys whose rows were deleted, switched off or fell out of their date range. So an action that no longer logs, or an expired constant, stays in effect until the application restarts. An administrator needs one call that reloads every table `init` loads, plus the authoriser table if it has been loaded, and leaves behind only what the database holds now. The call must not restamp the login table.

Every refresh method in this class builds a JdbcTemplate, queries its table and puts each row into a static map with put. None of them clears its map first. The class comment already says what follows: a rerun overwrites keys that still exist and keeps keys whose rows have gone. Take refreshAction. Suppose the ZAM000 row for ZAM003_save has its XTJLRZ switched away from '是'. Calling refreshAction again returns no row for it, so ACTIONSMAP still holds "ZAM003_save" mapped to "ZAM003_save--保存用户". The session interceptor then keeps logging that action. refreshConstant has the same gap. A ZAM009 row whose XTJSRQ has passed stops matching the date filter, but its XTCSMC entry stays in CONSTANTMAP with the old value.

What is missing is a single operation that brings all the maps back to the database's current content. The obvious alternative is to have each refresh method clear its own map. That would change what the existing public refresh calls do for everyone who calls them today, and a test that calls refreshAction on its own would start seeing a different map. I would rather leave the existing methods exactly as they are and add one new static reload that clears a map right before calling that map's refresh.

The getters hand out the map objects themselves, and the comment on them promises that a map taken earlier reflects later refreshes. So I must not swap in new map instances. Clearing and refilling the same objects keeps that promise. The cost is a window during the reload when a reader can find a map empty or only partly filled. I will state that in the method's comment rather than hide it. ZALC05List needs no clearing, because refreshZALC05List already assigns a fresh list. ZALC05Map does need clearing, since it is filled by put like the others.

initMyExceptionLogin is deliberately left out of the reload. It stamps XTDCSJ on ZAM003 rows, which belongs to application start, not to a cache refresh. Running it again mid-session would close out logins that are still active. The reload otherwise follows init's order, so the maps are rebuilt in the sequence the rest of the program already sees at startup.

SQRYMAP needs a decision. init never fills it; only an explicit refreshSqry call does. If the reload always filled it, a system that never used it would suddenly carry it. So I track a static flag, set at the end of refreshSqry, and the reload refreshes SQRYMAP only when that flag is set. If refreshSqry throws partway, the flag stays unset, which matches "never fully loaded". The init comment, which says SQRYMAP fills only when something calls refreshSqry, stays true.

Because each map is cleared immediately before its own refresh, an exception stops the remaining steps, just as the comment on init describes for that sequence. The map whose refresh failed is left empty or partly filled. Every map after it keeps its previous content untouched. I make the method static synchronized so two reloads cannot interleave their clears and puts. It does not guard against a plain refresh call running at the same time, and I will not claim that it does.

With the new method, the ZAM003_save example gives a different result: after reload, getACTIONSMAP().get("ZAM003_save") returns null, so the interceptor's null check skips it. The expired constant disappears from CONSTANTMAP. MailSender probably reads its constants once in static initialisers, so a constant removed by a reload before that class first loads would fail there. That is the correct outcome for a constant that is no longer valid. The class comment also needs one sentence saying that the reload is the way to drop stale keys.

A test should pin down several things. A key put into ACTIONSMAP by hand, with no matching row, is gone after reload. Keys with rows, such as ZAM003_save, are still present with the same value. SQRYMAP stays empty after reload when refreshSqry was never called. After refreshSqry, a hand-inserted SQRYMAP key is dropped by reload. Finally, the map object returned by getACTIONSMAP before the reload is the same object afterwards.

@@ -3,8 +3,9 @@
  * the static getters. setDataSource must run before init, because every refresh method builds its
  * JdbcTemplate from the static DataSource it sets. init then runs the refreshes in a fixed order
  * and stamps ZAM003. Each refresh puts rows into its shared map without clearing it, so a rerun
- * overwrites keys that still exist and keeps keys whose rows have gone. Several refreshes run one
- * extra query per parent row to attach child lists.
+ * overwrites keys that still exist and keeps keys whose rows have gone; reload empties each map
+ * just before refreshing it, so it drops those stale keys. Several refreshes run one extra query
+ * per parent row to attach child lists.
  */
 package com.yz.ZA.util;
 
@@ -41,6 +42,7 @@
 	private static DataSource dataSource;
 	private static Map ZALC05Map=new HashMap();
 	private static List ZALC05List=new ArrayList();
+	private static boolean sqryLoaded=false;
 	/**
 	 * Each getter returns the cached object itself, not a copy. A map taken through it reflects
 	 * later refreshes, but a ZALC05List taken earlier stays the old list once refreshZALC05List
@@ -93,6 +95,35 @@
 		refreshZALC05List();
 	}
 	/**
+	 * Reloads every cache that init fills, plus SQRYMAP once refreshSqry has completed, emptying
+	 * each map right before its refresh so keys whose rows are gone no longer linger. ZAM003 is
+	 * not stamped. The maps stay the objects the getters hand out, so a reader may find one empty
+	 * or partly filled while the reload runs. An exception in any step stops the steps after it;
+	 * the maps of those later steps keep their previous content.
+	 */
+	public static synchronized void reload() {
+		ACTIONSMAP.clear();
+		refreshAction();
+		CONSTANTMAP.clear();
+		refreshConstant();
+		LCYQMAP.clear();
+		refreshLcyq();
+		DXFKMMAP.clear();
+		refreshDxfkm();
+		FujianMAP.clear();
+		refreshFujian();
+		CODEMAP.clear();
+		refreshCode();
+		ZTMCMAP.clear();
+		refreshZtmc();
+		if (sqryLoaded) {
+			SQRYMAP.clear();
+			refreshSqry();
+		}
+		ZALC05Map.clear();
+		refreshZALC05List();
+	}
+	/**
 	 * Each ZALC05 row gets its ZALC08 rows, matched on both ZALCID and ZAJDID, and stored under
 	 * the key ZALCID###ZAJDID, so ids 3 and 7 give 3###7. ZAJCID and ZADZID are aliased as ID so
 	 * the row mapper fills each bean's ID property.
@@ -212,6 +243,7 @@
 			m = (BAM034) list.get(i);
 			SQRYMAP.put(m.getXTCZDM(), m);
 		}
+		sqryLoaded=true;
 	}
 	/**
 	 * @param dataSource
